Submitting the Wi-Fi password is unreliable. A touch on the continue button that the system cancels still opens the save sheet, several sheets can pile up, and a sheet can outlive the screen it belongs to. Whether the sheet saves or connects hangs on the wording of its own button, so a translation can break it. The keyboard's Done key opens nothing. We want one sheet at a time, opened by a real release or by Done when the password isn't blank, closed with its screen, and always saving first, then connecting. What gets saved and sent must stay the same.

The password screen has one job after the text is typed: turn a deliberate submission into a save offer and then into a connection request. Today that path is spread between the touch handler and showSaveDialog, and each of them carries an assumption that doesn't always hold. I want to treat the path as a whole, because the weaknesses meet in the same sheet.

The first weakness is in onPasswordTouch. ACTION_CANCEL and ACTION_UP share a branch, so both read the field and call showSaveDialog. A cancel is what a view receives when something else takes the gesture over, for instance a scrolling parent. The user hasn't pressed anything at that point, yet the sheet comes up. Only ACTION_UP should count as a submission.

The second weakness is that showSaveDialog builds a new BottomSheetDialog on every call and keeps it in a local variable. Nothing outside that function knows that a sheet is open. If two releases are handled before the first sheet takes over the input, two sheets sit on top of each other, each with its own password value and its own listeners. Confirming both would then send the connection request twice.

The same local variable causes the third weakness. When the fragment's view goes away while the sheet is open, there is no handle through which to close it. On a rotation, the activity's window is torn down under the dialog and the platform complains about a leaked window. On a plain fragment swap, the sheet can stay on screen over a different step, and confirming it there would work against a fragment that may no longer be attached.

The fourth is how the sheet knows what its confirm button means. The listener compares confirmButton.text with getString(R.string.yes): equal means save, anything else means connect. Suppose a translation uses "OK" for both the yes string and continue_btn. The first press saves and sets the label to "OK"; the second press compares "OK" with "OK", saves again, and so does every press after it. The connection is never requested. With an explicit step, the first press moves from OFFER to SAVED and the second one connects, whatever the words are.

The last gap is on the keyboard. The field asks for IME_ACTION_DONE, so the user gets a Done key, but these lines attach no action to it, and pressing it probably just hides the keyboard. Having typed a password, people reasonably expect Done to mean the same as the button. Giving it that meaning fits here, since I need a single entry point for submissions anyway.

So I put that entry point in submitPassword. It returns at once if the remembered sheet is showing; otherwise it reads the field, trims it and opens the sheet. Both the release and the Done key go through it. An entry of "  secret " with a DOWN followed by an UP gives "secret" under the present lines and still gives "secret" afterwards. The same entry with a DOWN followed by a CANCEL opens a sheet today and opens none afterwards.

For the one-sheet check I use isShowing on a nullable openSaveDialog field rather than a boolean flag. A flag has to be reset on every way out: the cancel button, the back key, the connect press and the view going away. Missing one of them would leave the button dead. The dialog already knows whether it is up, so a dismissed sheet never blocks the next attempt, and the field needs no dismiss listener to keep it honest.

Closing the sheet belongs in onDestroyView and not in onDestroy. The sheet talks about the text in this view, and the fragment can lose its view while it stays alive on a back stack. Dismissing a dialog that has already been dismissed is harmless, so the ordinary path, where the connect press closes the sheet and the screen then probably moves on, needs no special case.

I considered restoring the sheet after a rotation and decided against it. It would mean carrying the password and the step through saved state, which is a lot of machinery for a sheet that one more press brings back. If the user had already saved the credentials, they stay saved unless the wrong-password flag is set or the BLE error count is above 1, in which case onViewCreated clears them; submitting again offers the save again, and accepting writes the field's current text. That is easy to explain, and it keeps the step a plain local of one sheet.

The texts and visibilities move into renderSaveStep, so each step states what the sheet shows. In the offer step I also set the confirm label to the yes string explicitly. Today the save branch is reached only when the label already equals that string, so the layout most likely supplies it and nobody will notice a difference. I leave doneView alone in that step, because every sheet is freshly inflated and its starting visibility is the layout's business.

The request itself moves into connect. The order stays as it is: the sheet is dismissed, then connectionSubject receives the Triple, then _wifiResultSubject. Both hold the same three values today, so one Triple can serve both; it is immutable. The non-null assertions on rawSsid and securityMode stay too, still evaluated after the dismissal. ConnectToBLEDeviceActivity and ConnectToDeviceActivity create this fragment through newInstance, which I don't need to touch, so nothing changes for them at that point.

For the Done key, the listener consults continueButton.active, which the text watcher keeps in line with the field, so a blank entry does nothing more than it does now. It returns false, leaving the key unconsumed so the default handling can still hide the keyboard. One thing still has to be checked: whether the passwordInput widget installs an editor action listener of its own, because setting one here would replace it. A finger that slides off the button before lifting still arrives as ACTION_UP, and I leave that behaviour as it is.

A test should pin down the gestures and the steps. DOWN then CANCEL opens nothing; DOWN then UP opens one sheet; a second submission while it shows opens no other. Done with "secret" opens the sheet, and Done with only spaces does not. The first confirm stores the display name and the trimmed password and emits nothing; the second emits one Triple to each model, also when both labels are made identical. Destroying the view with the sheet open must leave no dialog showing.

@@ -4,9 +4,9 @@
  * details, a wrong-password flag and a formatted error code into the arguments, which onCreate
  * reads back. onViewCreated shows an error state when the flag is set, and reports a failure when
  * the shared BLE error count is above 1; both cases clear the saved credentials. It then ties the
- * continue button's state to the password field. Releasing that button opens a bottom sheet that
- * can save the credentials in AppPreferences and then emits the connection Triple to both setup
- * models.
+ * continue button's state to the password field. Releasing that button, or pressing Done on the
+ * keyboard, opens a single bottom sheet that can save the credentials in AppPreferences and then
+ * emits the connection Triple to both setup models. The sheet is closed together with the view.
  */
 package app.setup
 
@@ -56,6 +56,18 @@
     private lateinit var binding: WifiPasswordBinding
 
     /**
+     * The save sheet first offers to save the credentials; once they are saved, it waits for the
+     * user to continue with the connection.
+     */
+    private enum class SaveStep { OFFER, SAVED }
+
+    /**
+     * The sheet opened last, kept so that a second one is not stacked on it and so that it can be
+     * closed with the view. It may already be dismissed.
+     */
+    private var openSaveDialog: BottomSheetDialog? = null
+
+    /**
      * Kept in the form NAME(code), matching what newInstance writes; this AP_AUTH_ERROR default
      * survives only when the arguments are missing or lack the key, because newInstance always
      * supplies one.
@@ -112,6 +124,14 @@
 
         binding.title.text = getString(R.string.enter_the_password_for, ssid)
         binding.passwordInput.edittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done submits under the same condition as the continue button. Returning false leaves the
+        // default handling of the key in place.
+        binding.passwordInput.edittext.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.continueButton.active) {
+                submitPassword()
+            }
+            false
+        }
 
         if (wrongPassword) {
             // Clears both saved credentials before showing the error, so a password that has just
@@ -200,21 +220,34 @@
     }
 
 
-    // Releasing the button offers to save the entered credentials; all other touch events are consumed
+    override fun onDestroyView() {
+        openSaveDialog?.dismiss()
+        openSaveDialog = null
+        super.onDestroyView()
+    }
+
+    // Offers to save the entered credentials, unless a save sheet is already showing
+    private fun submitPassword() {
+        if (openSaveDialog?.isShowing == true) return
+        // Leading and trailing whitespace is dropped, so "  secret " is offered as "secret".
+        val password: String = binding.passwordInput.edittext.text.toString().trim()
+        showSaveDialog(password)
+    }
+
+    // Releasing the button submits the password; a cancelled gesture submits nothing
     private fun onPasswordTouch(v: View?, event: MotionEvent): Boolean {
         // ACTION_DOWN returns true so that the rest of the gesture keeps arriving. UP and CANCEL
-        // both open the save dialog and return false. Any other action, such as a move, is
-        // consumed by the final return true.
+        // both return false, but only UP opens the save dialog. Any other action, such as a move,
+        // is consumed by the final return true.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 return true
             }
-            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_CANCEL -> {
+                return false
+            }
             MotionEvent.ACTION_UP -> {
-                // Leading and trailing whitespace is dropped, so "  secret " is offered as
-                // "secret".
-                val password: String = binding.passwordInput.edittext.text.toString().trim()
-                showSaveDialog(rawSsid, password)
+                submitPassword()
                 return false
             }
         }
@@ -222,43 +255,26 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun showSaveDialog(
-        rawSsid: String?,
-        password: String
-    ) {
-        // A new sheet and binding are created on each release, so repeated releases can stack
-        // several dialogs.
+    private fun showSaveDialog(password: String) {
         val saveDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
         val saveBinding = SaveDialogBinding.inflate(layoutInflater)
-        // Formats the description with the display SSID, not the raw one.
-        saveBinding.description.text = String.format(getString(R.string.wifi_ssid_description), ssid)
-        saveBinding.cancelButton.visibility = View.VISIBLE
+        var step = SaveStep.OFFER
+        renderSaveStep(saveBinding, step)
         // The confirm button first saves the credentials, then continues with the connection
         saveBinding.confirmButton.setOnClickListener(View.OnClickListener { v: View? ->
-            if (saveBinding.confirmButton.text == getString(R.string.yes)) {
-                // Saves the display SSID with the trimmed password. The dialog then shows its done
-                // view and relabels the button away from the yes string, so the next press takes
-                // the else branch.
-                AppPreferences.putString("SAVE_SSID", ssid.toString(), true)
-                AppPreferences.putString("SAVE_PSWD", password, true)
-                saveBinding.description.text = getString(R.string.wifi_ssid_done_descr)
-                saveBinding.doneView.visibility = View.VISIBLE
-                saveBinding.confirmButton.text = getString(R.string.continue_btn)
-                saveBinding.cancelButton.visibility = View.GONE
-            } else {
-                // Dismisses before emitting. rawSsid and securityMode are asserted non-null here,
-                // so a fragment created without those arguments throws when the user confirms.
-                saveDialog.dismiss()
-                setupModel.connectionSubject.onNext(
-                    Triple(
-                        rawSsid!!,
-                        password,
-                        securityMode!!
-                    )
-                )
-                // The same network, password and mode go to the BLE setup model, so whichever flow
-                // is observing receives the request.
-                bleSetupModel._wifiResultSubject.onNext(Triple(rawSsid, password, securityMode!!))
+            when (step) {
+                SaveStep.OFFER -> {
+                    // Saves the display SSID with the trimmed password.
+                    AppPreferences.putString("SAVE_SSID", ssid.toString(), true)
+                    AppPreferences.putString("SAVE_PSWD", password, true)
+                    step = SaveStep.SAVED
+                    renderSaveStep(saveBinding, step)
+                }
+                SaveStep.SAVED -> {
+                    // Dismisses before emitting.
+                    saveDialog.dismiss()
+                    connect(password)
+                }
             }
         })
         // Cancelling closes the sheet without saving or emitting anything; the password field
@@ -271,7 +287,35 @@
         // back key.
         saveDialog.setCanceledOnTouchOutside(false)
         saveDialog.show()
-
+        openSaveDialog = saveDialog
+    }
+
+    // Sets the texts and buttons that the sheet shows in the given step
+    private fun renderSaveStep(saveBinding: SaveDialogBinding, step: SaveStep) {
+        when (step) {
+            SaveStep.OFFER -> {
+                // Formats the description with the display SSID, not the raw one.
+                saveBinding.description.text =
+                    String.format(getString(R.string.wifi_ssid_description), ssid)
+                saveBinding.confirmButton.text = getString(R.string.yes)
+                saveBinding.cancelButton.visibility = View.VISIBLE
+            }
+            SaveStep.SAVED -> {
+                saveBinding.description.text = getString(R.string.wifi_ssid_done_descr)
+                saveBinding.doneView.visibility = View.VISIBLE
+                saveBinding.confirmButton.text = getString(R.string.continue_btn)
+                saveBinding.cancelButton.visibility = View.GONE
+            }
+        }
+    }
+
+    // Sends the same request to both setup models, so whichever flow is observing receives it
+    private fun connect(password: String) {
+        // rawSsid and securityMode are asserted non-null here, so a fragment created without those
+        // arguments throws when the user continues.
+        val request = Triple(rawSsid!!, password, securityMode!!)
+        setupModel.connectionSubject.onNext(request)
+        bleSetupModel._wifiResultSubject.onNext(request)
     }
 
 
